The slang database can only be read one whole country at a time. A screen that wants to let users look up a particular slang has to load every row for the country and filter it in Java. We want a lookup that returns only the slangs of a country whose text contains what the user typed, ignoring case. It must treat characters like % and _ literally.

Today the only query is getSlangDetail. It runs "select * from tbl_slangs where country=?" with the country bound as an argument and maps every row into a SlangModel with seven fields. The activity that shows slangs opens the manager, calls getSlangDetail with the current country and closes it again. For the country "American" this returns 4 rows. Nothing narrows that set by the slang text, so a search box would have to load the full list and filter it in memory. It is better to let SQLite do the filtering in the same table it already queries.

I am adding a public searchSlangs(country, text) next to open and close. It binds the country exactly as getSlangDetail does, and adds "slang like ?" with the text wrapped in % wildcards. I prefer LIKE over doing the filtering in Java because the database is already open and the query style is already there. SQLite's LIKE is also case-insensitive for ASCII by default, which is what a search box wants. The raw text must not act as a pattern, though. Input like "50%" or "a_b" would otherwise match far more than typed. So I escape backslash, % and _ with a backslash and declare escape '\' in the SQL. For example, "50%" becomes the bound pattern "%50\%%", which only matches slangs that contain the literal "50%".

Edge cases matter at the empty end. A null or blank search text, after trim, returns getSlangDetail(country) directly rather than running LIKE '%%'. This matters because a row whose slang column is NULL never matches LIKE, and an empty search should show the same rows the unfiltered list shows. So searchSlangs("American", "") yields the same 4 rows as getSlangDetail("American"). A non-empty text is trimmed before escaping, so stray spaces typed around a word do not hide matches. The country argument still goes through String.valueOf, so a null country behaves the same as in getSlangDetail. Like getSlangDetail, searchSlangs needs open() to have been called first.

The second part of the work is the row mapping. The seven getColumnIndex/setter calls would otherwise be duplicated in both query methods. I am moving them into a private readSlang(Cursor) helper placed after getSlangDetail, and getSlangDetail's loop now just adds readSlang(cursor). Its result, field order and empty-list behaviour are unchanged, so existing callers get exactly what they get today. The class comment and the getSlangDetail javadoc stay accurate.

A test should open the bundled database and pin down several things. An empty or null search text for "American" returns the same 4 rows as getSlangDetail. A substring in different letter case still finds its slang. A search containing % or _ that appears in no slang returns an empty list rather than everything. A known slang's full text returns a list containing it with all seven fields populated.

@@ -68,6 +68,32 @@
             database.close();
     }
 
+    /**
+     * Returns the tbl_slangs rows for one country whose slang contains the given text, ignoring
+     * ASCII case. The text is matched literally, so % and _ are not wildcards. A null or blank
+     * text gives the same rows as getSlangDetail.
+     */
+    public List<SlangModel> searchSlangs(String country, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getSlangDetail(country);
+        }
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        List<SlangModel> slang = new ArrayList<SlangModel>();
+        String Query = "select  " + " * from " + TBL_slangs + " where "
+                + " country=? and slang like ? escape '\\'";
+        Cursor cursor = database.rawQuery(Query, new String[]{String.valueOf(country), pattern});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    slang.add(readSlang(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return slang;
+    }
+
 
     /**
      * Copies the asset only when checkDataBase reports no database at the target path. A copy
@@ -135,15 +161,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    SlangModel model = new SlangModel();
-                    model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    model.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                    model.setSlang(cursor.getString(cursor.getColumnIndex("slang")));
-                    model.setSdfine(cursor.getString(cursor.getColumnIndex("sdfine")));
-                    model.setExample(cursor.getString(cursor.getColumnIndex("example")));
-                    model.setEtymology(cursor.getString(cursor.getColumnIndex("etymology")));
-                    model.setSynonyms(cursor.getString(cursor.getColumnIndex("synonyms")));
-                    slang.add(model);
+                    slang.add(readSlang(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -151,4 +169,17 @@
         return slang;
     }
 
+    // Maps the current cursor row to a SlangModel with the seven tbl_slangs fields.
+    private SlangModel readSlang(Cursor cursor) {
+        SlangModel model = new SlangModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        model.setSlang(cursor.getString(cursor.getColumnIndex("slang")));
+        model.setSdfine(cursor.getString(cursor.getColumnIndex("sdfine")));
+        model.setExample(cursor.getString(cursor.getColumnIndex("example")));
+        model.setEtymology(cursor.getString(cursor.getColumnIndex("etymology")));
+        model.setSynonyms(cursor.getString(cursor.getColumnIndex("synonyms")));
+        return model;
+    }
+
 }
